The click handler's three selection actions (kinds 0, 1 and 3) all follow one rule: when the two compared values are equal, hand on a cleared value, otherwise hand on a real one. Today that rule is spelled out separately in each branch, with casts tucked inside two of the conditions, and the two branches that write to a state holder repeat the same suppressed cast. This makes the branches hard to compare and easy to let drift apart. Please remove the repetition. Every click must keep its present result, and construction by callers must stay as it is.

The handler is a single class whose behaviour depends on an integer kind and three untyped captured values. Three of its branches are selection clicks. Kind 0 passes null to the callback when choice equals f.id and passes f.id otherwise. Kind 1 stores "o|" when two religions are equal and "p|" plus an index otherwise. The else branch stores null when two libraries are equal and current.name otherwise. That is one rule with three sets of values, but nothing in the code says so.

What makes it awkward to read is less the if itself than what surrounds it. In kind 1 the condition contains second as Religion, and in the else branch it contains first as Library, so a reader has to separate the conversion of the captured values from the decision made about them. Both branches also open with the same pair of lines: a suppression for the unchecked cast, then third cast to a MutableState, differing only in whether the string is nullable.

I want two small private helpers. One reads third as a MutableState of a given type and carries the suppression once. The other takes the two values to compare, the result for the equal case, and a lambda for the other case. With those in place each selection branch casts its values on lines of their own and then states only what is particular to it. I call them stateArg and unlessSame, since the second returns its computed value unless the two inputs are the same.

I considered having the shared helper take the clicked item and derive the result from it, which looks neater at first. The else branch rules that out: when the libraries differ it stores the name of current, which comes from second, and not the name of the library in first. A helper that assumed the first operand supplies the result would silently swap those names. A free lambda keeps the choice with the branch, and I put a short comment there because the detail is easy to misread.

Splitting the class into one handler per kind would be the more thorough clean-up, but it changes how handlers are built. ListItemContent constructs ActionRunner(0, onClick, text, faith) inside a remember call, and other callers probably use the remaining numbers. The constructor, the kind numbers and the order of the arguments therefore stay put. The kind that launches openBookmark compares nothing, so it has no part in this and I leave it alone.

Some concrete values help. For kind 0 with choice "a" and f.id "a", the present expression gives null; with choice "b" it gives "a". The helper compares the same two strings in the same order and gives null and "a" again. For kind 1, a religion at index 2 that differs from the current one stores "p|2" now and afterwards, an equal pair stores "o|", and a religion missing from the list still stores "p|-1". For the else branch, a first library named North and a current one named South store "South" both ways.

Evaluation order deserves care, because the casts can fail. Kind 1 casts third, then first, then second; the else branch casts third, then second, then first. I keep both sequences, so when more than one captured value is wrong, the same cast fails first. The fallback is a lambda on an inline function, so the index lookup still happens only when the religions differ, as with the present else arm. Equality still goes through the values' own equals, since the helper uses the same operator.

There is a small cost: the helper accepts Any? for both operands, so the compiler no longer objects if someone compares two unrelated types. I accept that because each branch casts its operands to the expected type just above the call, and the helper is private to this class. The class comment should mention the shared rule, and the comment on invoke can say that the casts come before any comparison or store, which holds for every branch.

A test should pin down the equal and the differing case for kinds 0, 1 and 3, including the "p|-1" result. The most valuable one is the else branch with two libraries of different names, asserting that the name from second is stored, because that is where a later tidy-up of the shared rule is most likely to go wrong. A further check that a wrongly typed third throws ClassCastException on click for kind 1 would cover the shared state cast.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click handler over three captured values. [kind] picks the action:
+ * Click handler over three captured values. [kind] picks the action. Kinds 0, 1 and 3 are
+ * selection clicks: they compare two values and hand on a cleared value when those are equal.
+ * The kinds are:
  *
  *  * 0 - `first` = `(String?) -> Unit` onSelect callback,
  *      `second` = currently selected id, `third` = [Faith].
@@ -33,8 +35,8 @@
     private val third: Any?,
 ) : () -> Unit {
     /**
-     * Each branch casts first, second and third to the types listed above; a mismatch throws
-     * ClassCastException on click.
+     * Each branch casts first, second and third to the types listed above before it compares,
+     * stores or launches anything; a mismatch throws ClassCastException on click.
      */
     override fun invoke() {
         when (kind) {
@@ -45,15 +47,17 @@
                 val f = third as Faith
                 // Clicking the faith that is already selected clears the selection; any other
                 // faith selects it.
-                onSelect(if (choice == f.id) null else f.id)
+                onSelect(unlessSame(choice, f.id, whenSame = null) { f.id })
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val holder = third as MutableState<String>
+                val holder = stateArg<String>()
                 val religion = first as Religion
+                val current = second as Religion
                 // Comparison uses Religion's equals. A religion absent from Religions.religions
                 // gets index -1 and stores "p|-1".
-                holder.value = if (religion == second as Religion) "o|" else "p|" + Religions.religions.indexOf(religion)
+                holder.value = unlessSame(religion, current, whenSame = "o|") {
+                    "p|" + Religions.religions.indexOf(religion)
+                }
             }
             2 -> {
                 val scope = first as CoroutineScope
@@ -64,11 +68,23 @@
                 scope.launch { openBookmark(container, anchor) }
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val holder = third as MutableState<String?>
+                val holder = stateArg<String?>()
                 val current = second as Library
-                holder.value = if (first as Library == current) null else current.name
+                val library = first as Library
+                // The stored name is that of the current library, not of the one in first.
+                holder.value = unlessSame(library, current, whenSame = null) { current.name }
             }
         }
     }
+
+    /** Reads `third` as the state holder that kinds 1 and 3 write to. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateArg(): MutableState<T> = third as MutableState<T>
+
+    /**
+     * The rule shared by kinds 0, 1 and 3: gives [whenSame] when [one] equals [other], else the
+     * result of [value], which runs only in that case.
+     */
+    private inline fun <T> unlessSame(one: Any?, other: Any?, whenSame: T, value: () -> T): T =
+        if (one == other) whenSame else value()
 }
